The retry-and-repeat loop inside TimedFilterTransformer runs on every location request, yet its only test checks one case with one failure and one skipped item. Nothing would catch the loop subscribing to the source more often than it must: when the first item already matches, or when the only problem is a run of failures. Wasted subscriptions mean extra network calls, so the tests should bound them.

The existing timed-filter test builds a deferred source by hand. The first subscription fails with an IOException, and later ones emit their call number. With the predicate value >= 3, call 2 is filtered out and call 3 matches. The test then checks that the first value is 3 and that calls ends at 3 or 4. That one path mixes an error retry with a repeat after a non-matching item, so it says little about the cost of each branch alone. The cheapest and most common case is a source that matches straight away, and no test covers it. If the transformer ever subscribed eagerly or retried once too often, every caller would pay an extra upstream request and this file would not notice.

I want two more cases next to the existing one, each counting subscriptions. In the first, the source matches on its first subscription. With zero failures and the predicate value >= 1, call 1 emits 1, so the first value must be 1 and calls must be 1 or 2. In the second, the source has only failures before a match. With three failures and the predicate value >= 0, calls 1 to 3 error and call 4 emits 4, so the first value is 4 and calls must be 4 or 5. I keep the same allowance of one extra subscription that the existing assertion already makes, because resubscribing may begin before the match ends the stream. I do not tighten that bound, since the present test deliberately tolerates it.

Three copies of the deferred source and the blocking wait would repeat a lot of code, so I pull both into small helpers in the test class. countedSource takes the shared counter and the number of leading failures. firstThrough composes the transformer, applies the ten-second real-time timeout and blocks for the first item. I pass a ready-made TimedFilterTransformer into firstThrough rather than a predicate. That way I never need to name the predicate's type, and I build the transformer exactly as the current test does, with a lambda. The unchecked cast on the composed observable stays as it is today.

The existing test then reads as countedSource(calls, 1) with the predicate value >= 3. It gives exactly the same sequence as before: call 1 errors, call 2 yields 2 and is filtered, call 3 yields 3. Its two assertions stay unchanged, so no check is loosened. The comment about the real-time timeout moves into the helper, where the timeout now lives.

I keep the failure run short, at three. The transformer's name suggests it may pause between attempts, and a longer run could drift toward the ten-second limit for no extra coverage. The counter is local to each test method, so the tests stay independent, just like the instance-field counters the header comment describes.

@@ -104,23 +104,52 @@
         assertEquals(1, fallbacks.get());
     }
 
+    /**
+     * Counts each subscription in calls; the first failures subscriptions fail and later ones
+     * emit their call number.
+     */
+    private static Observable<Integer> countedSource(AtomicInteger calls, int failures) {
+        return Observable.defer(() -> {
+            int call = calls.incrementAndGet();
+            return call <= failures ? Observable.<Integer>error(new IOException("flaky")) : Observable.just(call);
+        });
+    }
+
+    private static Integer firstThrough(Observable<Integer> source, TimedFilterTransformer<Integer> filter) {
+        // The real-time timeout bounds the blocking wait in case no matching item ever came.
+        return ((Observable<Integer>) source.compose(filter)).timeout(10, TimeUnit.SECONDS).toBlocking().first();
+    }
+
     @Test
     public void timedFilterRetriesFailuresAndRepeatsUntilAMatchingItemComes() {
         AtomicInteger calls = new AtomicInteger();
-        Observable<Integer> source = Observable.defer(() -> {
-            int call = calls.incrementAndGet();
-            // The first subscription fails and later ones emit their call number, so call 2 is
-            // filtered out and call 3 is the first to match.
-            return call == 1 ? Observable.<Integer>error(new IOException("flaky")) : Observable.just(call);
-        });
-
-        // The real-time timeout bounds the blocking wait in case no matching item ever came.
-        Integer first = ((Observable<Integer>) source.compose(new TimedFilterTransformer<Integer>(value -> value >= 3)))
-                .timeout(10, TimeUnit.SECONDS).toBlocking().first();
+        // The first subscription fails and later ones emit their call number, so call 2 is
+        // filtered out and call 3 is the first to match.
+        Integer first = firstThrough(countedSource(calls, 1), new TimedFilterTransformer<Integer>(value -> value >= 3));
 
         assertEquals(Integer.valueOf(3), first);
         // The assertion allows one more subscription than the matching one, as resubscribing may
         // begin before the match ends the stream.
         assertTrue(Arrays.asList(3, 4).contains(calls.get()));
     }
+
+    @Test
+    public void timedFilterSubscribesOnlyOnceWhenTheFirstItemAlreadyMatches() {
+        AtomicInteger calls = new AtomicInteger();
+        Integer first = firstThrough(countedSource(calls, 0), new TimedFilterTransformer<Integer>(value -> value >= 1));
+
+        assertEquals(Integer.valueOf(1), first);
+        // Same one-subscription allowance as above: no retry or repeat may follow a match.
+        assertTrue(Arrays.asList(1, 2).contains(calls.get()));
+    }
+
+    @Test
+    public void timedFilterResubscribesOncePerFailure() {
+        AtomicInteger calls = new AtomicInteger();
+        // Calls 1 to 3 fail and call 4 is the first to emit, and every item matches.
+        Integer first = firstThrough(countedSource(calls, 3), new TimedFilterTransformer<Integer>(value -> value >= 0));
+
+        assertEquals(Integer.valueOf(4), first);
+        assertTrue(Arrays.asList(4, 5).contains(calls.get()));
+    }
 }
